The row_using_app binding fails badly when the inflated layout does not match what it expects. If the root is not a RelativeLayout, the bare cast in bind throws as soon as the icon is found. A missing smartNext, smartStatus, sumary or title view is then never reported by name, and the error does not say that the root type is the problem.

inflate also attaches the row to the parent before binding it. When binding fails, the parent keeps a row that no binding describes.

Mismatched layouts should fail with a clear report and leave the parent untouched.

Today bind looks up the icon first. Right after that check it casts rootView to RelativeLayout, and only then does it look up smartNext, smartStatus, sumary and title. Each lookup stores its id in `id`, and a null result breaks out of the labelled block to the NullPointerException that names that id. The cast sits outside that pattern. If the root is some other ViewGroup, the cast throws a ClassCastException before the remaining ids are checked.

That ordering causes a real problem. Take a root that is a FrameLayout, holds an icon and has no smartNext. Today the caller gets a ClassCastException from the cast, and nothing says smartNext is missing. Take the same FrameLayout with every child present: the caller again gets a plain cast failure. It does not read as a binding error, and it does not say the row's root type is what failed.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is set, and only afterwards calls bind(root). If bind throws, for either the missing-id or the root-type reason, the view is already a child of the parent. The exception leaves the caller holding no binding, yet the parent shows or measures a row nobody can populate. Inflation inside an adapter probably reaches here with attachToParent false most of the time, but the method promises to honour true, and the failure path should not leave side effects.

For bind, I move the root check after the last child lookup. Every child is then checked and reported by name exactly as now. Only when all five are present is the root type examined. I put the check in a small private helper. It returns the root as a RelativeLayout, or throws a ClassCastException whose message says the row_using_app root must be a RelativeLayout and gives the actual class name.

I keep ClassCastException as the type on purpose. It is what a wrong root produces today, so anything catching it still works; only the message becomes useful. Switching to IllegalStateException or NullPointerException was tempting for uniformity. But a NullPointerException would wrongly claim a view is missing, and changing the type buys nothing.

I also considered checking the root type first, before any id lookup. That gives the earliest failure, but it reverses today's precedence for a missing icon on a wrong root, which currently reports the icon. Checking last keeps every "Missing required view with ID" report the same whenever a child is absent. It also adds smartNext, smartStatus, sumary and title to the cases that get a name. The cost is a few lookups on a root that will fail anyway, which does not matter on an error path.

For inflate, the fix is to bind first, hold the binding, then attach if requested and return the binding. findChildViewById walks the view's own descendants and does not depend on the view being attached, so on success the result is identical. The same root ends up in the parent and the same binding comes back. UsingAppBindingInflater.inflateBinding simply forwards to inflate, and UsingAppBinder reads icon, title, summary, smartStatus and rowLayout from the result. Neither sees any difference on the success path.

Several things stay as they are. The labelled block and the `id` bookkeeping keep their behaviour for missing children. The sumary lookup keeps its exact id and the comment about it stays true. The constructor still receives the cast root twice, as rootView and as rowLayout, so the rowLayout javadoc remains correct. The header comment, however, states that bind casts the root right after the icon check. That becomes false, so I rewrite it to describe the new order and the bind-before-attach behaviour of inflate.

Two examples show the difference. First, a FrameLayout root with an icon but no smartNext: today this gives a ClassCastException from the cast; afterwards it gives a NullPointerException whose message is "Missing required view with ID: " followed by the smartNext resource name. Second, a FrameLayout root with all five children: today the cast fails with no mention of the layout; afterwards the message reads "Root of row_using_app must be a RelativeLayout but is android.widget.FrameLayout". A correct RelativeLayout root with all children binds exactly as before.

Tests should cover both examples and a third case. Inflate with attachToParent true, on a root that fails to bind, must throw and leave the parent's child count unchanged. A fourth case, a valid layout, should confirm that rowLayout and getRoot are the same object and that the view is attached after inflate returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a row_using_app item: an icon, a smartNext image, and smartStatus, summary and title text
- * under a RelativeLayout root. inflate builds the row and calls bind, which casts the root right
- * after the icon check and then looks up the remaining ids in order. The first missing id produces
- * a NullPointerException carrying its resource name; otherwise the root is stored both as rootView
- * and as rowLayout.
+ * under a RelativeLayout root. inflate builds the row, binds it and only then attaches it to the
+ * parent, so a row that fails to bind is never left in the parent. bind looks up the ids in order;
+ * the first missing id produces a NullPointerException carrying its resource name. Once every id
+ * is found, a root that is not a RelativeLayout produces a ClassCastException naming its class;
+ * otherwise the root is stored both as rootView and as rowLayout.
  */
 package app.databinding;
 
@@ -57,10 +58,13 @@
   public static RowUsingAppBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_using_app, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent must not
+    // keep a row that no binding describes.
+    RowUsingAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RowUsingAppBinding bind(View rootView) {
@@ -72,8 +76,6 @@
       if (icon == null) {
         break missingId;
       }
-
-      RelativeLayout rowLayout = (RelativeLayout) rootView;
 
       id = R.id.smartNext;
       ImageView smartNext = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +104,25 @@
         break missingId;
       }
 
+      // Checked only after every child was found, so a missing view is still reported by name.
+      RelativeLayout rowLayout = requireRelativeLayoutRoot(rootView);
+
       return new RowUsingAppBinding(rowLayout, icon, rowLayout, smartNext,
           smartStatus, summary, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout. A root of another type is reported with its class name
+   * instead of failing on a bare cast.
+   */
+  private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root of row_using_app must be a RelativeLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
